When a server's reply carries a cluster view that cannot be decoded, the client is told the wrong thing about its call. A call that succeeded fails with INITIALIZE marked as not completed, which invites a repeat of work already done. A call that failed on the server loses its real exception. In both cases the session bytes in the same reply are ignored.

A bad view should not cost the session update or hide the server's exception, and the completion status should be truthful. View encoding and decoding failures should also say which operation and what cause.

The three receiving interception points do the same thing today: they call receiveView and then receiveSessionState. That is fine while the view decodes. When it does not, receiveView throws a bare INITIALIZE, and everything that follows from that is the same whether the server returned a result, raised an exception or redirected the request. Those are three different situations for the caller, and the present code flattens them.

The first consequence is the completion status. A no-argument CORBA system exception has an empty message, minor code zero and COMPLETED_NO. In receive_reply that status is false, because a normal reply means the server has already run the operation. A caller that trusts COMPLETED_NO may well repeat the call, and for an operation that moves money or appends a record the repeat does real harm.

The second consequence is in receive_exception. An exception thrown by an interceptor there takes the place of the one the ORB was about to deliver. So a user exception that the application declared and knows how to handle turns into an INITIALIZE about cluster data, which the application probably does not handle at all. The server's answer matters more than the trouble with the view.

The third consequence is quieter. Since receiveView runs first and throws, receiveSessionState is never reached, and the session bytes in the same reply are neither stored nor cleared. The two contexts have nothing to do with each other on the wire, yet damage to one discards the other. The client then probably goes on sending session state that the server has already replaced.

My approach is to separate finding the failure from deciding what it means. A private receiveContexts calls receiveView, holds back an INITIALIZE if one comes, always goes on to receiveSessionState, and returns the held failure or null. Each interception point then applies its own rule to the result. The order of the two steps stays view first, session second, so a healthy reply is processed exactly as it is now.

For receive_reply the rule is to raise the failure with COMPLETED_YES. I consider swallowing it there as well, since the result itself is intact, but a client on a stale view is something the code deliberately reports today, and the caller should go on seeing INITIALIZE. What changes is that the status is now true. For receive_exception the rule is to drop the failure, because there is already an exception on its way that says more. The stored view stays as it was, so the next request sends the same view and the server probably answers with its negotiation again.

receive_other needs a little more thought. It still raises the failure, as now, but its status depends on why the point is reached. If reply_status is LOCATION_FORWARD, the server has only pointed elsewhere and the operation has not run, so COMPLETED_NO is right. For any other status, such as an asynchronous request that has returned without its result, I have no ground for either firm answer, so COMPLETED_MAYBE is the honest one. I keep the failure there and do not let a forward carry on past it, since letting it through would be a further change of behaviour that the problem does not call for.

An obvious alternative is a try and finally around the two calls. That would rescue the session bytes in very few lines, but it would still throw from receive_exception and still carry the wrong status. Another is to give receiveView a completion argument. It is protected, though, and a subclass may override it with its present signature, so I leave the signature alone. SystemException has a public completed field, and the interception point can set it on the exception just before throwing it. Until then receiveView uses COMPLETED_MAYBE, which is true for anyone who calls it directly.

Take a normal reply to an operation named transfer, with three garbage bytes as its ViewNegotiation context and five session bytes. Under the present lines the decode fails, the caller gets INITIALIZE with an empty message and COMPLETED_NO, and the five bytes are lost. Under the new lines the five bytes go through receiveSessionState first, and then the caller gets INITIALIZE with COMPLETED_YES, a message beginning "Cannot decode ViewNegotiation context for operation transfer", and the codec's exception as its cause.

Now take the same garbage view on a reply that carries a user exception. Today the caller sees INITIALIZE and never learns of the user exception. With the new lines receiveContexts returns the failure, receive_exception does nothing with it, the session bytes are still taken in, and the user exception arrives as the server sent it. The cost is that the bad view leaves no trace on that path. I accept that and state it in a comment, because the only channel to the caller is already in use.

The sending side has a smaller form of the same weakness. An encoding failure in sendView becomes a bare INTERNAL, with the original exception thrown away. Its implied COMPLETED_NO happens to be right, since the request never leaves, so I keep that status and spell it out. What I add is the operation name and the cause. Both failures build their text through one private describeFailure, so the wording is alike in the two directions and a log line is enough to tell which call was hit.

There are edges I leave as they are on purpose. A reply without a view context still makes receiveView return early, and receiveContexts then returns null. Only INITIALIZE is held back, so if setCurrentView or the session side throws something else, it goes to the caller as before. If receiveSessionState throws while a view failure is held, the session exception wins. That seems acceptable, as it is a failure of the local store and not of the data received.

For the rest of the program little moves. The initializer creates the interceptor from a codec and the two transfer objects, and that construction is not affected. The contexts themselves, their ids and their encoding are the same, so servers notice nothing. Code that catches INITIALIZE after a successful call still catches it. Code that reads completed on it gets a different and now correct answer, and that is the one thing worth checking among callers with retry logic.

Tests should use a codec stub that throws on decode and a request info stub with both contexts present. They should pin that receive_reply stores the session bytes and then throws INITIALIZE with COMPLETED_YES and a cause, that receive_exception throws nothing while still updating the session, and that receive_other gives COMPLETED_NO for a location forward and COMPLETED_MAYBE otherwise. In every case the view transfer must not receive a new view. One more case should make encoding fail and check that INTERNAL has COMPLETED_NO, the operation name and the cause.

@@ -3,8 +3,11 @@
  * what servers send back. Before a request to a non-local target, it adds the current view from
  * the ViewTransfer as an encoded ViewContext, plus any session bytes from the
  * SessionStateTransfer. On a normal reply, an exception or any other outcome, it decodes a
- * ViewNegotiation context into the ViewTransfer and then stores or clears the session bytes. The
- * one Codec passed to the constructor does all the encoding and decoding.
+ * ViewNegotiation context into the ViewTransfer and then stores or clears the session bytes. A
+ * ViewNegotiation that cannot be decoded never stops the session bytes from being taken in. It is
+ * reported as INITIALIZE with a completion status that fits the outcome, except when the reply
+ * already carries an exception, which then reaches the caller unchanged. The one Codec passed to
+ * the constructor does all the encoding and decoding.
  */
 package com.fensalor.corba.cluster;
 
@@ -18,6 +21,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.LocalObject;
@@ -27,6 +31,7 @@
 import org.omg.IOP.ServiceContext;
 import org.omg.PortableInterceptor.ClientRequestInfo;
 import org.omg.PortableInterceptor.ClientRequestInterceptor;
+import org.omg.PortableInterceptor.LOCATION_FORWARD;
 
 public class ClusterClientRequestInterceptor extends LocalObject 
                                              implements ClientRequestInterceptor 
@@ -66,18 +71,27 @@
     }
 
     public void receive_reply(ClientRequestInfo ri) {
-	receiveView(ri);
-        receiveSessionState(ri);
+	INITIALIZE failure = receiveContexts(ri);
+	if (failure != null) {
+	    // A normal reply means that the server has run the operation, so the caller must not
+	    // take this failure as leave to repeat the request.
+	    failure.completed = CompletionStatus.COMPLETED_YES;
+	    throw failure;
+	}
     }
 
     public void receive_exception(ClientRequestInfo ri) {
-	receiveView(ri);
-        receiveSessionState(ri);
+	// A view failure is dropped here. Throwing it would replace the exception that is already on
+	// its way to the caller, and that one says more about the request.
+	receiveContexts(ri);
     }
 
     public void receive_other(ClientRequestInfo ri) {
-	receiveView(ri);
-        receiveSessionState(ri);
+	INITIALIZE failure = receiveContexts(ri);
+	if (failure != null) {
+	    failure.completed = completionOfOther(ri);
+	    throw failure;
+	}
     }
 
     protected void sendView(ClientRequestInfo ri) {
@@ -95,12 +109,42 @@
 	    sctx.context_data = codec.encode_value(a);
 	} catch (Exception ex) {
 	    // Any encoding failure reaches the caller as a CORBA INTERNAL system exception, and the
-	    // request is not sent.
-	    throw new INTERNAL();
+	    // request is not sent, which is what COMPLETED_NO states.
+	    INTERNAL failure = new INTERNAL(
+			describeFailure("Cannot encode ViewContext", ri, ex),
+			0, CompletionStatus.COMPLETED_NO);
+	    failure.initCause(ex);
+	    throw failure;
 	}
 	// Because replace is false, adding a second ViewContext with the same id raises BAD_INV_ORDER
 	// instead of overwriting the first.
 	ri.add_request_service_context(sctx, false);
+    }
+
+    // Takes in both contexts of one reply. A view that cannot be decoded does not keep the session
+    // bytes of the same reply from being stored or cleared. The view failure is returned, or null
+    // if there is none, so that each interception point decides what it means for the caller.
+    private INITIALIZE receiveContexts(ClientRequestInfo ri) {
+	INITIALIZE failure = null;
+	try {
+	    receiveView(ri);
+	} catch (INITIALIZE ex) {
+	    failure = ex;
+	}
+
+        receiveSessionState(ri);
+	return failure;
+    }
+
+    // Tells how far the operation got when the request ended in neither a normal reply nor an
+    // exception.
+    private CompletionStatus completionOfOther(ClientRequestInfo ri) {
+	// A forwarded request was only pointed at another location, so the operation has not run.
+	if (ri.reply_status() == LOCATION_FORWARD.value)
+	    return CompletionStatus.COMPLETED_NO;
+
+	// Otherwise, as with an asynchronous request, the client does not know.
+	return CompletionStatus.COMPLETED_MAYBE;
     }
 
     protected void receiveView(ClientRequestInfo ri) {
@@ -121,14 +165,20 @@
 					ViewNegotiationHelper.type());
             view = ViewNegotiationHelper.extract(a);
 	} catch (Exception ex) {
-	    // A malformed ViewNegotiation fails the reply with INITIALIZE, and the stored view stays
-	    // unchanged.
-	    throw new INITIALIZE();
+	    // A malformed ViewNegotiation is raised as INITIALIZE, and the stored view stays
+	    // unchanged. The outcome of the request is not known here, so the interception point
+	    // replaces COMPLETED_MAYBE with a more exact status where it has one.
+	    INITIALIZE failure = new INITIALIZE(
+			describeFailure("Cannot decode ViewNegotiation context", ri, ex),
+			0, CompletionStatus.COMPLETED_MAYBE);
+	    failure.initCause(ex);
+	    throw failure;
 	}
 
 	vxf.setCurrentView(view);
     }
 
+    // Runs for every reply, even when the view in the same reply could not be decoded.
     protected void receiveSessionState(ClientRequestInfo ri) {
         ServiceContext sctx = null;
         try {
@@ -145,6 +195,11 @@
         } else {
             txf.removeSessionState(ri);
         }
+    }
+
+    // Builds the message of a view failure, naming the operation whose request or reply was hit.
+    private String describeFailure(String problem, ClientRequestInfo ri, Exception ex) {
+	return problem + " for operation " + ri.operation() + ": " + ex;
     }
 
     protected void sendSessionState(ClientRequestInfo ri) {
